Creating a group means typing a name, a team number and a detailed address, and picking an area on a separate screen. If the user leaves before submitting, whether by pressing back, using the toolbar arrow, or because the system kills the app while the area picker is open, everything entered is lost and has to be typed and picked again. The screen should keep an unsent form and bring it back the next time it opens. When leaving a filled form on purpose, the user should be asked whether to keep it. A successful submission should leave nothing behind.

Today the whole form lives only in the views and in three plain fields. The group name, team number and address sit in the EditTexts found in initView. The area is held in province, city and country, and those are written only in onActivityResult when the picker returns RESULT_OK for SelArae. Nothing is stored anywhere else. The toolbar's navigation listener just calls finish(), and the back key does the same through the default Activity behaviour. Once the activity is gone, the next visit starts with empty fields and city is null. The submit check "选择所在地区" then forces the user through the picker again.

The loss is sharpest around the picker. Tapping rlay_area starts SelectProvinceActivity for a result and sends this screen to the background. If the process is reclaimed there, the EditTexts probably get their text back from the framework's view state when the activity is recreated. The three area strings are ordinary fields, though, so they come back null, and the "/"-joined label in tv_location is never set again. Quitting on purpose is worse: nothing survives at all.

I want a small draft that belongs to this screen alone. It is a private preferences file holding the six values the create request needs: name, team number, province, city, country and address. Preferences fit better than onSaveInstanceState. Instance state covers recreation but not a deliberate exit followed by a later return, and that is the main case I want. The draft is written from onPause, which runs on every way off the screen: back, toolbar, home, the picker opening, and the success path starting MainActivity. It is read at the end of initView, once the EditTexts have been looked up.

The draft must not outlive a successful submission. The handler's branch for a positive state is the one place where the server has accepted the group. There I drop the stored copy and set a draftDiscarded flag before showDialog(). The flag matters because confirming that dialog starts MainActivity, and the resulting onPause would otherwise write the still-filled form straight back. The failure branches leave the draft alone, so a rejected or failed request keeps what was typed. That matches the button being re-enabled for another try.

Leaving on purpose gets a choice instead of a silent save. Both the toolbar listener and onBackPressed go through one confirmLeave method, so the two exits behave alike. An empty form finishes at once and clears any old draft. A form with content shows an AlertDialog built the same way as showDialog. "保留" finishes and lets onPause store the form. "不保留" discards the draft and finishes. "取消" only dismisses the dialog and stays on the screen. The texts are literal Chinese strings, as the rest of the file's prompts are.

"Has content" follows the submit checks: trimmed name, team number or address not empty, or city set. City is the field the submit path already treats as the sign that an area was picked. saveDraft uses the same test. If the form is empty when the screen pauses, it clears the file rather than store a row of empty strings. That covers opening the picker on a blank form, for example. I do not set draftDiscarded in that case, so a later pause with real content still gets saved.

Restoring reads the six keys. The text fields default to "" and the area fields to null, so a missing draft leaves the screen as it is today: empty fields and city null. The location label is refreshed only when city is non-empty. That keeps the label unset for a draft without an area, just as before a pick. To avoid writing the label twice, the join moves into an updateLocationLabel helper, which onActivityResult and restoreDraft both call. The comment about P/C/D moves with it.

I keep the label's format exactly as it is. The country lookup in onActivityResult can yield null, and today the label then reads "P/C/null". Prettier formatting is a separate question, and changing it here would alter visible text the task does not ask about. SharedPreferences also helps with null. putString with a null value removes the key, and getString with a null default gives null back. So a draft saved with country null restores with country null, and the label comes out "P/C/null", the same as straight after the pick.

Here is one example. A user types name "A", team "12" and address "X", picks province P, city C and country D, and presses back. Today the activity finishes, and on the next open every field is empty and tv_location is untouched. Under the new lines the dialog appears, "保留" finishes the screen, and onPause writes the six values. On the next open the EditTexts show "A", "12" and "X", and province, city and country are P, C and D. The label reads "P/C/D", and tapping submit goes straight to the request with no "选择所在地区" prompt.

Here is a second example. The same form is submitted and the reply has state 1. The handler cancels the progress dialog, clears the preferences, sets draftDiscarded and shows the success dialog. Confirming it starts MainActivity, and onPause now skips saving. A later visit opens an empty form. If the reply is state -1 instead, the message dialog appears, the button is re-enabled, and the draft is kept in full.

The order of recreation works out when the picker returns into a recreated activity. initView, and with it restoreDraft, runs during creation. onActivityResult arrives later, before the activity resumes. A fresh pick therefore overrides the restored area, which is what the user just chose. The restored text fields are probably the same text the framework puts back from view state, so nothing conflicts.

There is one edge I accept. A draft with province set but city empty cannot come from the picker, because the picker sets both together. If it ever appeared, the label would stay blank and the submit check would still ask for an area. A request still in flight while the user leaves is fine too. onPause stores the form, and if success arrives afterwards the handler clears it.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras, and the existing test just steps from the apply screen into this one, so neither needs to know about the draft. The request parameters, the message-tag handling and the button disabling after a post stay exactly as they are. The header comment and the handler's comment need a sentence each, because the success branch now also clears the draft.

A test should pin down a few things. Filling the form, pausing and creating a fresh instance brings back all three texts and the label. A state above zero leaves the preference file empty. "不保留" clears it while "保留" keeps it. Pausing a blank form stores nothing. The null-country case should restore with the label still reading "P/C/null".

@@ -5,6 +5,9 @@
  * that the request sends. The HTTP callback forwards the response to the handler, which closes the
  * progress dialog. Depending on the response state, it then shows a success dialog that leads to
  * MainActivity, or shows an error and re-enables the submit button.
+ * An unsent form is kept as a draft in private preferences whenever the screen pauses and is
+ * restored the next time the screen opens. Leaving a filled form through back or the toolbar asks
+ * whether to keep it, and a successful submission clears it.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,18 @@
      */
     private final int SelArae = 1;
     private final int CreateGroup = 2;
+    /**
+     * Preference file and keys for the unsent form draft. draftDiscarded stops onPause from writing
+     * the draft back once it has been dropped or the group has been created.
+     */
+    private static final String DRAFT_PREFS = "create_group_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEAM = "team_id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ADDR = "addr";
+    private boolean draftDiscarded = false;
     private ProgressDialog proDialog;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -56,7 +72,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_group_name = (EditText) getViewById(R.id.et_new_group_name);
@@ -64,6 +80,21 @@
         team_id = (EditText) getViewById(R.id.et_team_id);
         getViewById(R.id.rlay_area).setOnClickListener(this);
         getViewById(R.id.tv_apply_create).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed or picked survives leaving the screen, unless the draft was dropped.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -136,11 +167,105 @@
             } catch (Exception e) {
                 country = null;
             }
-            TextView tv_location = (TextView) getViewById(R.id.tv_location);
-            // The label joins the three parts with slashes, so province P, city C and country D
-            // read as P/C/D.
-            tv_location.setText(province + "/" + city + "/" + country);
-        }
+            updateLocationLabel();
+        }
+    }
+
+    /**
+     * The label joins the three parts with slashes, so province P, city C and country D read as
+     * P/C/D. Used both after a pick and when a draft is restored.
+     */
+    private void updateLocationLabel() {
+        TextView tv_location = (TextView) getViewById(R.id.tv_location);
+        tv_location.setText(province + "/" + city + "/" + country);
+    }
+
+    /**
+     * True when any part of the form holds something worth keeping; city stands for the area, as
+     * in the submit checks.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_group_name.getText().toString().trim())
+                || !TextUtils.isEmpty(team_id.getText().toString().trim())
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(et_addr.getText().toString().trim());
+    }
+
+    /**
+     * Leaving an empty form drops any old draft. A filled form asks first: keeping it lets onPause
+     * store it, discarding it clears the stored copy, and cancelling stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            discardDraft();
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage("是否保留已填写的内容，下次继续编辑？");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the current form; an empty form clears the file instead of storing blanks. A null
+     * area value removes its key, so it reads back as null.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, et_group_name.getText().toString());
+        editor.putString(KEY_TEAM, team_id.getText().toString());
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_ADDR, et_addr.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft; without one the fields stay empty and city stays null.
+     * The label is set only when an area was picked.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_group_name.setText(prefs.getString(KEY_NAME, ""));
+        team_id.setText(prefs.getString(KEY_TEAM, ""));
+        et_addr.setText(prefs.getString(KEY_ADDR, ""));
+        province = prefs.getString(KEY_PROVINCE, null);
+        city = prefs.getString(KEY_CITY, null);
+        country = prefs.getString(KEY_COUNTRY, null);
+        if (!TextUtils.isEmpty(city)) {
+            updateLocationLabel();
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -164,7 +289,8 @@
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper.
      * Every message first cancels the progress dialog. For CreateGroup, a null object means a
-     * network failure, a positive state means success, and state -1 shows the server message as
+     * network failure, a positive state means success and clears the stored draft before the
+     * success dialog, and state -1 shows the server message as
      * is. Any other state, such as -3, goes through NetErrDecode with both the state and the
      * message.
      */
@@ -181,6 +307,7 @@
                     MessageHelper.showMsgDialog(CreateGroupActivity.this, "网络异常");
                 } else {
                     if (netJsonObject.getState() > 0) {
+                        discardDraft();
                         showDialog();
                     } else {
                         if (netJsonObject.getState() == -1) {
